The account tests only cover half of each screen's empty-field check. Sign-up is tried with an empty password but never an empty email, and sign-in with an empty email but never an empty password. So a screen that checked only one field would still pass. Two service rejections are also untested: signing up with an address that already has an account, and signing in to an address that has none. Finally, the sign-in success test never shows that the screen itself signed the user in. These cases should be covered so that regressions in either screen's account handling are caught.

The test class drives two account screens through the Screens helpers. `emailch` is sign-up and `MoreSongs` is sign-in. Each screen gets one success test and one failure test. The failure tests cover two things. The first is a rejection from the auth service, where the expected toast comes from repeating the same FirebaseAuth call and reading `getException().getMessage()`. The second is an empty field, where the toast must read "The email address and the password must not be empty."

The empty-field half is lopsided. In `signUpFailureToastsTheServiceMessageAndKeepsTheFields`, only the password is cleared (`type(signUp, R.id.reg_editText_pwd, "")`), and the email stays "bob@example.com". In `signInFailureToastsAndKeepsTheFields`, only the email is cleared, and the password stays "wrong-password". The message names both fields, so each screen probably tests both before calling the service. But nothing pins down the half that is not exercised.

A concrete example shows the gap. Suppose sign-up is given email "" and password "abc". Today no test does this, so a screen that checked only the password would hand "" to `createUserWithEmailAndPassword`. It would then show the service's message, or something else, and the suite would stay green. Sign-in has the mirror case: email "di@example.com" with password "".

I want each failure test to try the missing half. In sign-up, I type "abc" back into the password, clear the email, click, idle, and expect the empty-field toast. I also check that the name "Bob" and the password "abc" are still there, that the latest dialog is not showing, and that no activity was started. In sign-in, I type "di@example.com" back, clear the password, and expect the same toast. I also check that the email is kept and that nothing was started, just as the existing empty-email case checks that the password is kept.

One trap comes with repeating the empty-field case in the same test. The previous toast already has exactly the text I am about to assert. `ShadowToast.getTextOfLatestToast()` would return "The email address and the password must not be empty." even if the second click showed nothing at all, so the text check alone proves nothing.

For that reason I read `ShadowToast.shownToastCount()` before the second click and require it to be one higher afterwards. The earlier checks in these tests do not have this problem. Each of them follows a toast with different text: the welcome text or the service message. So I leave those checks as they are and add the count only where the text repeats.

The service side has two untested rejections. Sign-up is tested with a weak password, which fails, but never with an address that is already taken. That is the failure a real user is most likely to hit. The new test first creates "fay@example.com" directly through FirebaseAuth, then fills the screen with the name "Fay", the same address and "secret5", clicks, and idles.

The expected toast is found the same way the file already does it. I repeat `createUserWithEmailAndPassword("fay@example.com", "secret5")`, which fails for the same reason, and read its exception message. That keeps the test independent of the wording the auth implementation uses. After that, all three fields must be unchanged, and `getNextStartedActivity()` must be null. In other words, there is no email screen for an address that was not registered by this click.

Sign-in is tested with a wrong password for an existing account, but never for an address with no account. The new test starts `MoreSongs` without creating anything. It types "eve@example.com" and "secret6", clicks, and idles. It then compares the toast with the message from repeating `signInWithEmailAndPassword` with the same values, and checks that both fields are kept and nothing was started. I use addresses no other test uses, so a leftover account cannot turn the case into a success.

The sign-in success test has a weaker spot. It creates "cy@example.com" with `createUserWithEmailAndPassword`, and with FirebaseAuth that call normally leaves the new user signed in. The test then only checks that the fields were cleared and that `communitychat` was opened. It never shows that the screen's own sign-in produced the session. The sign-up test already goes further with `getCurrentUser().getEmail()`.

So I call `FirebaseAuth.getInstance().signOut()` right after creating the account, which leaves no user signed in when the screen starts. After the click I assert that the current user's email is "cy@example.com". Under the present lines, that assertion would pass even if the screen never called the service. With the sign-out first, it can only pass if the screen's call succeeded.

I considered a more general route: a loop over empty/non-empty combinations, or a shared helper that fills a form and expects a failure. The file is written as one straight scenario per test, with every step and expectation spelled out inline and commented. A parameterised helper would hide which field is being cleared, and it would need new plumbing in Screens, which other tests may share. Writing the cases out in the file's own style keeps each scenario readable. It also uses only the helpers and Firebase calls the file already relies on, plus `signOut` and `shownToastCount`, which belong to libraries it already imports.

A few edges need care. Retyping a field before clearing the other matters: without it, both fields would be empty, and the case would no longer show that each check works alone. I also add the name check "Bob" to the existing service-failure case, because the test's name promises that the fields are kept and the name field was the one not checked. Nothing existing is loosened or dropped: every current assertion stays, and the new ones sit among them or in new tests.

The class comment at the top describes what the tests cover. It gets one more sentence saying that each screen's failure cases include an empty email, an empty password and a rejection by the service, so that the comment matches what the suite now pins down.

@@ -4,7 +4,9 @@
  * label or id, and read the next started intent. After each click the main looper is idled, so the
  * auth task's listeners run before the checks. For failure cases the expected toast text comes
  * from repeating the same FirebaseAuth call and reading its exception message, so the test follows
- * whatever message the auth implementation gives.
+ * whatever message the auth implementation gives. Each screen's failure cases cover an empty email,
+ * an empty password and a rejection by the auth service, so that each half of the empty-field check
+ * and each common service failure is pinned down.
  */
 package xxx.prodeeveloper.xxxtentacion;
 
@@ -65,6 +67,7 @@
         // Repeating the same call gives the exact message the screen is expected to show.
         assertEquals(FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "abc")
                 .getException().getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob", text(signUp, R.id.editText));
         assertEquals("bob@example.com", text(signUp, R.id.reg_editText_email));
         assertEquals("abc", text(signUp, R.id.reg_editText_pwd));
         // A failed sign-up must start no screen.
@@ -78,12 +81,50 @@
         // The screen's latest dialog must not be left showing after the empty-field case.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // An empty email is caught the same way; the password is typed again so only the email is
+        // missing.
+        int toasts = ShadowToast.shownToastCount();
+        type(signUp, R.id.reg_editText_pwd, "abc");
+        type(signUp, R.id.reg_editText_email, "");
+        withText(signUp, R.string.sign_up).performClick();
+        idle();
+        // The toast text is the same as before, so only a new toast proves the check ran again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The email address and the password must not be empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Bob", text(signUp, R.id.editText));
+        assertEquals("abc", text(signUp, R.id.reg_editText_pwd));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithATakenEmailToastsTheServiceMessageAndKeepsTheFields() {
+        // The address gets an account before the screen tries to register it again.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fay@example.com", "secret4");
+        emailch signUp = start(emailch.class, null);
+        type(signUp, R.id.editText, "Fay");
+        type(signUp, R.id.reg_editText_email, "fay@example.com");
+        type(signUp, R.id.reg_editText_pwd, "secret5");
+        withText(signUp, R.string.sign_up).performClick();
+        idle();
+
+        // Registering the taken address once more fails the same way and gives the expected message.
+        assertEquals(FirebaseAuth.getInstance().createUserWithEmailAndPassword("fay@example.com", "secret5")
+                .getException().getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Fay", text(signUp, R.id.editText));
+        assertEquals("fay@example.com", text(signUp, R.id.reg_editText_email));
+        assertEquals("secret5", text(signUp, R.id.reg_editText_pwd));
+        // A taken address must not open the email screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
     public void signInOpensTheCommunityChat() {
         // The account is created first so that the sign-in below can succeed.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret2");
+        // Creating the account also signs it in; signing out makes the screen do the sign-in itself.
+        FirebaseAuth.getInstance().signOut();
         MoreSongs signIn = start(MoreSongs.class, null);
         type(signIn, R.id.etEmail, "cy@example.com");
         type(signIn, R.id.etPwd, "secret2");
@@ -91,6 +132,8 @@
         idle();
 
         assertEquals("", text(signIn, R.id.etEmail) + text(signIn, R.id.etPwd));
+        // The session must come from the screen's own sign-in.
+        assertEquals("cy@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         opened(signIn, communitychat.class);
 
         withText(signIn, R.string.to_sign_up).performClick();
@@ -120,6 +163,36 @@
         assertEquals("The email address and the password must not be empty.", ShadowToast.getTextOfLatestToast());
         // Clearing the email alone leaves the password as typed.
         assertEquals("wrong-password", text(signIn, R.id.etPwd));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // An empty password is caught the same way; the email is typed again so only the password is
+        // missing.
+        int toasts = ShadowToast.shownToastCount();
+        type(signIn, R.id.etEmail, "di@example.com");
+        type(signIn, R.id.etPwd, "");
+        signIn.findViewById(R.id.button).performClick();
+        idle();
+        // The toast text is the same as before, so only a new toast proves the check ran again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The email address and the password must not be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("di@example.com", text(signIn, R.id.etEmail));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithAnUnknownAccountToastsAndKeepsTheFields() {
+        // No account is created for this address, so the service rejects it whatever the password.
+        MoreSongs signIn = start(MoreSongs.class, null);
+        type(signIn, R.id.etEmail, "eve@example.com");
+        type(signIn, R.id.etPwd, "secret6");
+        signIn.findViewById(R.id.button).performClick();
+        idle();
+
+        assertEquals(FirebaseAuth.getInstance().signInWithEmailAndPassword("eve@example.com", "secret6")
+                .getException().getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("eve@example.com", text(signIn, R.id.etEmail));
+        assertEquals("secret6", text(signIn, R.id.etPwd));
+        // An unknown account must not open the chat.
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
